The favourites list goes out of date as soon as the user changes a favourite. Tapping the heart to unmark a design leaves its card in the list, and unmarking the last one never brings up the empty animation. Returning to the list after a favourite was changed elsewhere still shows the earlier result.

The screen should always match the current favourites. An unmarked design should disappear at once, the empty state should follow, and changes in the local favourites box should show when the user returns. Designs that only the server flags must still be listed.

The list is worked out exactly once today. The StoreFavItem ids are read into `favIds` before loading, `loadAllDesigns` delivers the designs, and the callback keeps those that are liked or whose id is in `favIds`. That result goes to `adapter.submitList`, and `lottieEmpty` is set in the same callback. The heart callback only calls `CardTools.setFavourite(item, !item.isLiked)`, so nothing computes the list or the empty state again afterwards.

Take three loaded designs: id 7 is in the box, id 9 is flagged by the server but not stored, and id 12 is neither. The present lines show 7 and 9. If the user taps the heart on 7, `setFavourite` is called with false, but the submitted list still holds 7 and 9. If 7 were the only favourite, its card would stay and `lottieEmpty` would stay `GONE`. With the new lines, the tap on 7 submits a list holding only 9, and in the single-favourite case it submits an empty list and makes `lottieEmpty` visible.

The simplest answer would be to call `loadAllDesigns` again after each change. I don't want that, because it would probably fetch all the designs again to answer a question about designs already in memory, and a heart tap would have to wait for it. Removing the tapped item from the list by hand is cheap, but it covers only the heart and not changes made elsewhere. I prefer to keep the loaded designs and repeat the selection over them, with one routine serving the first display, the heart and the return to the screen.

That routine needs care about which source wins. Repeating the present filter would be wrong: if `setFavourite` updates the box with a delay, an unmarked design would still be found by its id and would reappear. Instead I compare the box with the ids seen at the previous comparison, `knownIds`, and touch `isLiked` only where membership differs. After that, `isLiked` alone decides what is shown. On the first run `knownIds` is empty, so every stored design is set to liked, which gives the same selection as now: 7 and 9. Design 9 was never stored, so its membership never differs and the server's flag stands.

In the heart callback I compute the wanted state first, pass it to `setFavourite` as today, and then set it on the item. The existing toggle reads `item.isLiked`, so `setFavourite` probably updates the flag itself, but I would rather not depend on when it does so. Setting the same value again should be harmless. If the user taps the heart a second time before the card has gone, the flag becomes true again and the design returns to its former position, because the selection always follows the order of the loaded designs.

For the return to the screen, `onResume` is the natural hook. A tap on a card posts the design object itself in the `DesignClickEvent`, so a receiver that changes that object's flag is covered by the filter, and one that works on its own copy but updates the box is covered by the comparison. One gap remains: a design flagged only by the server and unmarked on a copy leaves no trace in either place, so it stays until the next load. Before the designs arrive there is nothing to select from, so the stored routine is null and `onResume` does nothing extra.

Keeping a routine in a field makes the view lifecycle matter more. Today the callback takes whatever `_binding` holds, so a slow result from an earlier view could hide a newer view's loading animation while filling the old adapter. Now it could also overwrite the newer view's routine. I therefore compare `_binding` with the binding the load was started for and drop the result when they differ. `onDestroyView` clears the routine and `knownIds`, so the destroyed view is not held through that field and the next view starts from an empty comparison.

The box is now read when the designs have arrived instead of before loading, and again on each heart tap and resume. Entries stored while the designs are loading are therefore included, which is an improvement. The reads are small, since the box holds only favourites. Without a box store the set is still empty and only the server's flags count. Callers that use `DesignFavouritesFragment.newInstance()` are unaffected.

A test should pin down the 7, 9 and 12 case: first display, unmarking 7, unmarking the last favourite, and adding 12 to the box before a resume. It should also check that a result for a destroyed view is ignored. What I still have to check is that `ListDesignAdapter` copes with `submitList` being called from inside its own heart callback.

@@ -3,7 +3,8 @@
  * loads every design page through loadAllDesigns and keeps those flagged liked or whose id is
  * stored in the local StoreFavItem box. It shows them two columns wide. Tapping a design posts a
  * DesignClickEvent tagged FAVOURITES_TAB on the EventBus, and the heart toggles the favourite
- * through CardTools.
+ * through CardTools. The loaded designs are filtered again after each heart tap and whenever the
+ * screen resumes, so the list follows the current favourites without another load.
  */
 package de.landavik.app.designstore
 
@@ -32,9 +33,16 @@
     override fun onTabSetFragment(i: Int): Fragment = FavouritesListFragment()
 
     class FavouritesListFragment : Fragment() {
-        // Non-null only between onCreateView and onDestroyView. The load callback reads it afresh,
-        // so a result arriving after the view is gone is dropped.
+        // Non-null only between onCreateView and onDestroyView. The load callback compares it with
+        // the binding it was started for, so a result arriving after that view is gone is dropped.
         private var _binding: FragStoreTabBinding? = null
+
+        // Ids found in the local box when it was last compared with the loaded designs.
+        private var knownIds: Set<Any?> = emptySet()
+
+        // Selects the favourites among the loaded designs and shows them. Null until the designs
+        // have arrived, and again once the view is gone.
+        private var showFavourites: (() -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragStoreTabBinding.inflate(inflater, container, false)
@@ -48,27 +56,50 @@
             val adapter = ListDesignAdapter(
                 false,
                 { pos, list -> EventBus.getDefault().post(DesignClickEvent(list[pos], FAVOURITES_TAB)) },
-                { item -> CardTools.setFavourite(item, !item.isLiked) },
+                { item ->
+                    val liked = !item.isLiked
+                    CardTools.setFavourite(item, liked)
+                    item.setIsLiked(liked)
+                    showFavourites?.invoke()
+                },
                 requireActivity(),
             )
             binding.contentListView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             binding.contentListView.adapter = adapter
             binding.lottieLoading.visibility = View.VISIBLE
-            // Read once before loading; the set makes each id check constant time. Without a box
-            // store, favIds is empty and only server-flagged designs remain.
-            val favIds = CardApplication.getInstance().getBoxStore()?.boxFor(StoreFavItem::class.java)?.all.orEmpty().map { it.cardId }.toSet()
             loadAllDesigns(null) { designs ->
-                val favourites = designs.filter { it.isLiked || it.id in favIds }.onEach { it.setIsLiked(true) }
-                _binding?.let {
-                    it.lottieLoading.visibility = View.GONE
-                    it.lottieEmpty.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
+                if (_binding !== binding) return@loadAllDesigns
+                binding.lottieLoading.visibility = View.GONE
+                showFavourites = {
+                    // Only a change in the box overrides a design's flag, so a server-flagged
+                    // design that was never stored keeps it.
+                    val storedIds = readStoredIds()
+                    designs.forEach {
+                        val stored = it.id in storedIds
+                        if (stored != (it.id in knownIds)) it.setIsLiked(stored)
+                    }
+                    knownIds = storedIds
+                    val favourites = designs.filter { it.isLiked }
+                    binding.lottieEmpty.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
                     adapter.submitList(favourites)
                 }
+                showFavourites?.invoke()
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            showFavourites?.invoke()
+        }
+
+        // Without a box store this is empty and only server-flagged designs remain.
+        private fun readStoredIds(): Set<Any?> =
+            CardApplication.getInstance().getBoxStore()?.boxFor(StoreFavItem::class.java)?.all.orEmpty().map { it.cardId }.toSet()
+
         override fun onDestroyView() {
             super.onDestroyView()
+            showFavourites = null
+            knownIds = emptySet()
             _binding = null
         }
     }
